The music volume sheet finds its EditVolumeCallback only when the direct parent fragment or the host context object itself implements it. If the sheet is opened from a fragment nested inside the implementing one, or the host context merely wraps the implementing context, the callback stays null and the sheet has nobody to report to. The sheet should find the callback at any depth on both routes. The nearest enclosing fragment should win, and any enclosing fragment should win over the context, even where the context is chosen today. With no implementer anywhere, the sheet should still log and open with a null callback.

The lookup happens once, in onAttach, right after super.onAttach(context). It is a when with two tests: parentFragment is EditVolumeCallback, and then this.context is EditVolumeCallback. If both fail, the else branch logs at the wtf level and yields null, and that null becomes the value of callback for the whole attachment.

The cause of the problem is that each test looks at exactly one object. parentFragment is only the immediate parent, yet fragments nest freely: a pager page or a panel can sit inside the editor fragment that really owns the volume. A sheet shown from the child fragment manager of such a page has the page as its parent, and the page has no reason to implement the callback. The implementer is one level further out, and the present code never asks for it. The failure is quiet for the user, because the sheet opens normally and only the log reveals that callback is null.

The context test has the same weakness. A host context is usually the activity, but a fragment host can also be given a ContextWrapper around the activity. In that case the is test sees the wrapper's type and not the activity's. I expect this to be rarer than nested fragments, but it is the same one-step mistake on the other route, and fixing only one of the two would leave the lookup inconsistent.

So I want both routes to walk outwards until they find an implementer or run out of candidates. The fragment route starts at parentFragment and follows each candidate's own parentFragment. The context route starts at this.context and follows baseContext for as long as the candidate is a ContextWrapper. Two small private functions with the same loop shape express this clearly, and onAttach then reads as one line: the fragment result, or else the context result.

Take a sheet whose parent is a page P that does not implement the callback, where P sits in an editor fragment E that does, and the activity A does not. Under the present lines P fails the first test, A fails the second, the "Can not get" message is logged and callback is null. Under the new lines the fragment walk rejects P, moves on to E and returns it, so callback is E and nothing is logged. For the other route, take a sheet without a parent fragment whose host context is a wrapper around an implementing activity. It ends with null today, while the new context walk rejects the wrapper, reads its baseContext and returns the activity.

Order matters, and one existing outcome changes. The current comment says that the parent fragment wins over the hosting context when both implement the callback, and I keep that preference but apply it to the whole fragment chain. If P does not implement the callback while both E and A do, today's code picks A and the new code picks E. I think that is right, because E is closer to the sheet and more specific than the activity, and it is the same rule the code already applies to a direct parent. Within the chain the nearest implementer wins, so a direct parent that implements the callback is still chosen first, exactly as now.

I considered letting whoever creates the sheet assign callback, since it is a public var. That does not hold up: onAttach overwrites the property unconditionally, and a sheet that the fragment manager recreates after a configuration change never passes through the code that first opened it. Looking the callback up from the surrounding hierarchy on each attach covers recreation without extra work, so improving that lookup is the better fit.

Both walks terminate. A fragment cannot be its own ancestor, so the parent chain ends in null at the outermost fragment. A chain of wrappers ends at a context that is not a ContextWrapper, where the safe cast gives null, or at a wrapper with no base context, which also gives null. An activity is itself a ContextWrapper, so the context walk goes on past a non-implementing activity to its base context. That costs a step or two and is harmless. Enclosing fragments are attached before their children, so the parent chain is already in place when the sheet's onAttach runs.

The failure path stays as it is in substance. Both message texts, the wtf level and the test for a missing context remain, and callback is still null afterwards. The only difference is that this path now runs when every candidate has been rejected, and not just the first one on each route. Its comment speaks of neither candidate, which would be wrong with longer chains, so I reword it. The header comment and the KDoc on callback also need updating, since they describe where the value comes from and when it is null.

The surface other code depends on does not move. ZenteToActionHandler creates the sheet with its no-argument constructor and DialogShowListener reads NO_REQUEST, and both keep compiling unchanged. The only new import is ContextWrapper from the platform.

Tests should attach the sheet in several small hierarchies and check which object callback refers to. The important cases are an implementing direct parent, an implementing grandparent behind a plain parent, two implementing ancestors where the nearer must win, an implementing ancestor together with an implementing activity, and an implementing activity alone. A host context that wraps an implementer deserves its own case. The last one has no implementer at all, and should confirm that attaching does not throw and that callback is null.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for music volume, inflated without the theme wrapper the other editor sheets use.
- * On attach it finds its EditVolumeCallback in the parent fragment first and in the host context
- * second, and clears it on detach. Its dialog is built directly, cannot be closed by outside
- * touches, and gets a DialogShowListener. Views go through a cache that onDestroyView clears.
+ * On attach it finds its EditVolumeCallback in the nearest enclosing fragment first and in the host
+ * context, or a context that one wraps, second, and clears it on detach. Its dialog is built
+ * directly, cannot be closed by outside touches, and gets a DialogShowListener. Views go through a
+ * cache that onDestroyView clears.
  */
 package app.editor.music
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,8 +24,9 @@
 class VolumeBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set only between onAttach and onDetach, and null when no callback was found, so users must
-     * handle null.
+     * Set only between onAttach and onDetach. It is the nearest enclosing fragment that implements
+     * the callback, failing that the host context or a context it wraps, and null when none of them
+     * does, so users must handle null.
      */
     var callback: EditVolumeCallback? = null
 
@@ -66,23 +69,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The parent fragment wins over the hosting context when both implement the callback.
-        callback = when {
-            parentFragment is EditVolumeCallback -> parentFragment as EditVolumeCallback
-            this.context is EditVolumeCallback -> this.context as EditVolumeCallback
-            else -> {
-                // Logs at the wtf level with one message when there is no context and another when
-                // neither candidate implements the callback.
-                if (this.context == null) {
-                    Log.wtf(javaClass.simpleName, "Fragment not attached to host")
-                } else {
-                    Log.wtf(
-                        javaClass.simpleName,
-                        "Can not get ${EditVolumeCallback::class.java.simpleName} callback"
-                    )
-                }
-                // The sheet stays usable without a callback; callback is simply null.
-                null
+        // Any enclosing fragment wins over the hosting context when both implement the callback.
+        callback = findCallbackInParentFragments() ?: findCallbackInHostContext()
+
+        // The sheet stays usable without a callback; callback is simply null.
+        if (callback == null) {
+            // Logs at the wtf level with one message when there is no context and another when
+            // no enclosing fragment and no host context implements the callback.
+            if (this.context == null) {
+                Log.wtf(javaClass.simpleName, "Fragment not attached to host")
+            } else {
+                Log.wtf(
+                    javaClass.simpleName,
+                    "Can not get ${EditVolumeCallback::class.java.simpleName} callback"
+                )
             }
         }
     }
@@ -91,6 +91,32 @@
         // Cleared before super.onDetach so the sheet holds no reference to its host once detached.
         callback = null
         super.onDetach()
+    }
+
+    /**
+     * Walks outwards from the direct parent fragment, so the nearest implementer wins. Null when no
+     * enclosing fragment implements the callback.
+     */
+    private fun findCallbackInParentFragments(): EditVolumeCallback? {
+        var candidate = parentFragment
+        while (candidate != null) {
+            if (candidate is EditVolumeCallback) return candidate
+            candidate = candidate.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Checks the host context and then each context it wraps. Null when none of them implements the
+     * callback.
+     */
+    private fun findCallbackInHostContext(): EditVolumeCallback? {
+        var candidate: Context? = this.context
+        while (candidate != null) {
+            if (candidate is EditVolumeCallback) return candidate
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     companion object {
